On Android 12 and later, when the app is not allowed to schedule exact alarms, the keep-alive service quietly stops scheduling any alarm. That means no periodic keep-alive after a connection comes up, and no reconnect attempt after it drops. The connection then only recovers if connectivity changes or someone starts the service again. This happens silently.

Instead, when exact alarms are not permitted, the service should still set a wake-up alarm for both the keep-alive and the reconnect. That alarm may fire late, but it must not be skipped. Behaviour when exact alarms are allowed, and on older Android versions, should stay as it is.

Two methods in this class arm wake-up alarms aimed at MTService: startKeepAlives and scheduleReconnect. startKeepAlives uses ACTION_KEEPALIVE and fires 235000 ms out. scheduleReconnect uses ACTION_RECONNECT and computes its interval from the saved retry counter. Both pick the alarm call with the same ladder of SDK checks. On S and above they call canScheduleExactAlarms and, if that is false, simply return. Otherwise they use setAlarmClock from LOLLIPOP up, setExact from 19 up, and plain set below that.

The early return is the gap. scheduleReconnect's own comment admits it: without the exact-alarm permission, no reconnect is scheduled at all. The only recovery paths are then the connectivity receiver or another start. The connectivity receiver only fires when the network state changes. A server that drops the socket while the device stays on the same network therefore leaves the service started with mConnection cleared and nothing pending.

The keep-alive side has the same hole. The periodic chain only continues because onStart re-arms startKeepAlives on each ACTION_KEEPALIVE. If the first arm returns early, the chain never begins.

The fix I want is a fallback, not a new permission flow. When exact alarms are refused, I set an inexact alarm with setAndAllowWhileIdle(RTC_WAKEUP, ...) at the same trigger time. Both that method and RTC_WAKEUP are already in the AlarmManager API the file uses. setAndAllowWhileIdle exists from API 23, so calling it inside the S branch is safe. It may be deferred by the system, especially in idle mode. For a reconnect or a keep-alive, late is far better than never.

I considered patching the two early returns separately. But the two ladders are the same apart from the trigger time, and they already drifted in small ways: startKeepAlives recomputes System.currentTimeMillis() in each branch, while scheduleReconnect uses a single now. So I fold the ladder into one private helper, setWakeUpAlarm, which takes the AlarmManager, the absolute wall-clock trigger time and the PendingIntent. Both call sites compute their PendingIntent and trigger exactly as before and hand them over. The exact paths keep their current calls: setAlarmClock on S with permission and on LOLLIPOP and above, setExact on 19 and above, set below. The only behavioural difference is the refused-permission case. There the helper logs through the existing log method and sets the inexact alarm.

Cancellation has to keep working. stopKeepAlives and cancelReconnect cancel by building a PendingIntent with the same component, action and request code 0. Those PendingIntents do not change, so they still match whichever kind of alarm was set. Flag differences such as FLAG_UPDATE_CURRENT do not affect the match. No stored preference, intent action or protocol byte changes.

Take scheduleReconnect on Android 12 or later without the permission, with the saved TCPRetry at 2. The interval is 10000 + 10000 × 2 = 30000 ms. Today the counter is saved as 3, RETRY_INTERVAL is saved as 30000, and the method returns with no alarm. With the fallback, the same two values are saved and an inexact alarm is set for now + 30000. When it fires, ACTION_RECONNECT reaches reconnectIfNecessary as usual. With TCPRetry at 9, attempts caps at 6 and the trigger is now + 70000, exact or not depending on the permission.

For the keep-alive on the same device, today nothing is armed after a successful connect. With the fallback, an inexact alarm targets now + 235000. Each ACTION_KEEPALIVE then re-arms it through onStart as before, so the chain keeps going, just with looser timing.

The scheduleReconnect javadoc says the counter is saved as retry + 1 "even when the alarm cannot be set". That phrase no longer describes a real case, so I reword it: the counter is saved before the alarm is set, and without exact-alarm permission the alarm is inexact. The inline comment about no reconnect being scheduled at all becomes false, so it goes away with the ladder it described. The @TargetApi annotation on startKeepAlives stays, because its PendingIntent flag logic is untouched.

A test should pin down several cases. On S with canScheduleExactAlarms false, both scheduleReconnect and startKeepAlives call setAndAllowWhileIdle with RTC_WAKEUP, the expected trigger time and the same PendingIntent. With the permission granted, setAlarmClock is still used with an AlarmClockInfo at the same trigger. The saved TCPRetry and RETRY_INTERVAL values come out identical in both cases. Finally, cancelReconnect and stopKeepAlives still cancel the alarm that was set.

@@ -563,25 +563,7 @@
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent pi = PendingIntent.getService(mContext, 0, i, flags);
 		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			if (!alarmMgr.canScheduleExactAlarms()) {
-				return;
-			}
-			AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + INTERVAL.getIntervalMillis(INTERVAL.KEEPALIVE), null);
-			alarmMgr.setAlarmClock(alarmInfo, pi);
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + INTERVAL.getIntervalMillis(INTERVAL.KEEPALIVE), null);
-			alarmMgr.setAlarmClock(alarmInfo, pi);
-		}
-		else {
-			if (Build.VERSION.SDK_INT >= 19) {
-				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL.getIntervalMillis(INTERVAL.KEEPALIVE), pi);
-			}
-			else {
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL.getIntervalMillis(INTERVAL.KEEPALIVE), pi);
-			}
-		}
+		setWakeUpAlarm(alarmMgr, System.currentTimeMillis() + INTERVAL.getIntervalMillis(INTERVAL.KEEPALIVE), pi);
 	}
 
 	/**
@@ -728,8 +710,8 @@
 
 	/**
 	 * Delay = 10000 + 10000 × min(retry, 6). For example, retry 1 gives 20000 ms, retry 3 gives
-	 * 40000 ms, and retry 6 or more caps at 70000 ms. The counter is saved as retry + 1 even when
-	 * the alarm cannot be set.
+	 * 40000 ms, and retry 6 or more caps at 70000 ms. The counter is saved as retry + 1 before the
+	 * alarm is set; without exact-alarm permission on Android 12 and later the alarm is inexact.
 	 */
 	public void scheduleReconnect(long startTime) {
 		if (mPrefs == null) {
@@ -765,25 +747,34 @@
 		}
 		AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-		// On Android 12 and later, missing exact-alarm permission means no reconnect is scheduled
-		// at all. Only connectivity changes or another start can then recover.
+		setWakeUpAlarm(alarmMgr, now + interval, pi);
+	}
+
+	/**
+	 * Sets a wake-up alarm at triggerAtMillis (wall clock time). On Android 12 and later, when
+	 * exact alarms are not permitted, it falls back to an inexact alarm that may also fire in idle
+	 * mode, so the wake-up can come late but is not lost.
+	 */
+	private void setWakeUpAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent pi) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			if (!alarmMgr.canScheduleExactAlarms()) {
+				log("Exact alarms not allowed, setting inexact alarm");
+				alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 				return;
 			}
-			AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(now + interval, null);
+			AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, null);
 			alarmMgr.setAlarmClock(alarmInfo, pi);
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(now + interval, null);
+			AlarmManager.AlarmClockInfo alarmInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, null);
 			alarmMgr.setAlarmClock(alarmInfo, pi);
 		}
 		else {
 			if (Build.VERSION.SDK_INT >= 19) {
-				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, now + interval, pi);
+				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 			}
 			else {
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, now + interval, pi);
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 			}
 		}
 	}
